The lettered probes each start a local from a literal and then reassign it, but the only thing they print is a fixed line. Nobody running them can see what either step produced. In several of them the value ends where it began, so the arithmetic can only be checked by reading the comments. Give callers an opt-in way, off by default, to have these probes print every step's value in decimal and hex ahead of the fixed line. With it off, output must stay exactly as it is today. The probes that compute in one step are out of scope.

The lettered methods follow one pattern: set a local from a literal, reassign it, then print a fixed string. Nothing connects the arithmetic to the output. The locals are computed and dropped, and the comments beside them are the only record of what the values should be. If someone changes a literal or a mask and leaves the comment alone, the method prints the same line as before and nothing gives the mistake away.

Probe A shows why the final value alone is not enough. It starts at 0xFFFFFFF8, which is -8, ORs in 1 to get 0xfffffff9, and masks with ~7 to land on 0xfffffff8 again. B, D and E likewise end on the value they started from. A single number at the end would not tell a reader whether the reassignment had happened at all, so I want both the start and the result reported, labelled as step 1 and step 2. That matches how the header comment already describes these methods.

The switch is a public static boolean called traceSteps, initially false. The class already keeps its adjustable state in public, non-final static fields that any class may overwrite, so a caller sets this one the same way. A parameter on each probe would force either changed signatures or a second version of all six methods, and a system property would bring in a kind of configuration that nothing in these lines uses. A plain field is the smallest thing that fits.

The printing itself goes into one private helper, traceStep, which takes the probe letter, the name of the local, the step number and the value. It checks the switch and returns at once when tracing is off. Keeping that check in one place means the probe bodies gain only plain calls and no branches. The arithmetic expressions stay exactly as they stand.

I want decimal and hex together because the code and its comments move between the two. The mask probes are written in hex and explained partly as -8 or -1, while C and F work in plain decimal. The hex is padded to eight digits, so a small positive result such as 7 lines up with a negative one and the low bits are easy to compare. Only the hex goes through String.format; the decimal is ordinary string concatenation, which always gives plain ASCII digits whatever the default locale is.

Take runProbeA. Today it prints one line, the string beginning "doatwsnticqv". With traceSteps false it will still print only that. With it true, "A alphaValue step 1: -8 (0xfffffff8)" comes first, then "A alphaValue step 2: -8 (0xfffffff8)", then the fixed line. Both steps show the same number, and that is correct: the mask undoes the OR, and the trace now makes that visible.

Take runProbeC, which has two locals. With tracing on, betaValue reports -5 (0xfffffffb) and then -6 (0xfffffffa), and alphaValue reports -1 (0xffffffff) and then 7 (0x00000007). Each value is traced as soon as it is assigned, so the trace follows the order of the computation. F works the same way, with alphaValue going from -8 to -12 and betaValue from -4 to 24. Naming the local in each trace line matters here, because otherwise two separate "step 1" lines from one probe would be ambiguous.

Two comments would become wrong if I left them. The one in C says that "the next two lines" give 7, which stops being true once trace calls sit between the assignments, so it should name alphaValue instead. The header says that no method reads the public int fields and that call order therefore does not matter. The first half still holds, but the lettered methods now read the switch, so the header has to say that order matters only if the switch changes between calls.

The trace goes to standard output rather than standard error, so that it stays in sequence with the fixed line it explains. The cost is that anyone who compares the whole output will see extra lines, but only after choosing to turn the switch on. The field is shared by the whole class, so a caller who wants one traced run should set it back to false afterwards. I am not making it volatile; this is a diagnostic aid, and it is probably set once before the probes run.

A test should capture standard output and pin down two things. With the switch at its default, each lettered probe prints exactly its one fixed line. With it on, A gives two trace lines and C gives four, with the values above, followed by the same fixed line. C and F are the most useful cases, because their values really change between steps and cover both negative and positive results. The test should restore the switch when it finishes, so that later tests do not inherit the extra output.

@@ -1,8 +1,10 @@
 /*
  * Static methods each evaluate constant integer expressions into locals and print one fixed line
  * to standard output. The lettered methods compute in two steps: they start a local from a literal
- * and then reassign it. Two groups of public, non-final int fields keep values that any class may
- * overwrite. No method reads those fields, so call order does not matter.
+ * and then reassign it. While traceSteps is true they also print the value after each step, ahead
+ * of the fixed line. Two groups of public, non-final int fields keep values that any class may
+ * overwrite. No method reads those fields. The lettered methods do read traceSteps, so call order
+ * does not matter unless that switch changes between calls.
  */
 package zendetia.filler.probes;
 
@@ -73,49 +75,80 @@
 
     public static int slot11 = -3;
 
+    // Off by default, so the lettered methods print only their fixed line. Any class may turn it on
+    // to have the value after each step printed as well.
+    public static boolean traceSteps = false;
+
+    // Prints one local after step 1 (the start literal) or step 2 (the reassignment), in decimal
+    // and as eight hex digits. Does nothing while traceSteps is false.
+    private static void traceStep(String probe, String local, int step, int value) {
+        if (!traceSteps) {
+            return;
+        }
+        String label = probe + " " + local + " step " + step;
+        String hex = String.format("0x%08x", value);
+        System.out.println(label + ": " + value + " (" + hex + ")");
+    }
+
     public static void runProbeA() {
         int alphaValue = 0xFFFFFFF8;
+        traceStep("A", "alphaValue", 1, alphaValue);
         // The mask undoes the OR: 0xfffffff8 | 1 = 0xfffffff9, then & ~7 gives 0xfffffff8, so the
         // value stays -8.
         alphaValue = (alphaValue | 1) & ~7;
+        traceStep("A", "alphaValue", 2, alphaValue);
         System.out.println("doatwsnticqvtjqdtlthefxktadpktdeygyucfkezphyzegpezqlgaapzq");
     }
 
     public static void runProbeB() {
         int betaValue = 0xFFFFFFFF;
+        traceStep("B", "betaValue", 1, betaValue);
         // OR with 1 on an all-ones value and AND with ~0 both leave -1.
         betaValue = (betaValue | 1) & ~0;
+        traceStep("B", "betaValue", 2, betaValue);
         System.out.println("donnjzjtkkihpbltdvhazoeubiknsvcsaplvztysooctyccvgswsugfmnt");
     }
 
     public static void runProbeC() {
         int betaValue = -5;
-        // -5 - 1 leaves -6, and the next two lines give -1 * -7 = 7.
+        traceStep("C", "betaValue", 1, betaValue);
+        // -5 - 1 leaves -6, and alphaValue then becomes -1 * -7 = 7.
         betaValue -= 1;
+        traceStep("C", "betaValue", 2, betaValue);
         int alphaValue = -1;
+        traceStep("C", "alphaValue", 1, alphaValue);
         alphaValue = alphaValue * -7;
+        traceStep("C", "alphaValue", 2, alphaValue);
         System.out.println("doozmxnkwbobphpxzlounkkdrxygjumfopbftzmhsfiybkrtksa");
     }
 
     public static void runProbeD() {
         int alphaValue = 0xFFFFFFFF;
+        traceStep("D", "alphaValue", 1, alphaValue);
         alphaValue = (alphaValue | 0xFFFFFFFB) & ~0;
+        traceStep("D", "alphaValue", 2, alphaValue);
         System.out.println("dophpgaqpukwolkmlvyfphzykyukyighxdtmmliwcfry");
     }
 
     public static void runProbeE() {
         int alphaValue = 0xFFFFFFF8;
+        traceStep("E", "alphaValue", 1, alphaValue);
         // 0xfffffff8 | 0xfffffffb = 0xfffffffb, and & ~7 brings it back to 0xfffffff8 (-8).
         alphaValue = (alphaValue | 0xFFFFFFFB) & ~7;
+        traceStep("E", "alphaValue", 2, alphaValue);
         System.out.println("doucfdihssqunvzatadkodaegltsdygxnjpbpaazvdkw");
     }
 
     public static void runProbeF() {
         int alphaValue = -8;
+        traceStep("F", "alphaValue", 1, alphaValue);
         // -8 - 4 is -12. Below, -4 * -6 is 24.
         alphaValue -= 4;
+        traceStep("F", "alphaValue", 2, alphaValue);
         int betaValue = -4;
+        traceStep("F", "betaValue", 1, betaValue);
         betaValue = betaValue * -6;
+        traceStep("F", "betaValue", 2, betaValue);
         System.out.println("dozlhpzgbbojnzgkezyhbiblbhffvqthtmomgisximdhkswrmao");
     }
 }
